Rows in the trending message table are never removed. Once a message's show window has closed it can never be due again, shown or not, yet it stays in the table for good, so the table keeps growing with every batch the push module stores. The DAO implementation should offer a way to purge the messages whose window ended before a given time and report how many went. The cutoff must match the inclusive end edge that the due query uses, so a message is never deleted while it can still be due.

Today the implementation has three ways to touch the table. The batch insert uses INSERT OR IGNORE in one transaction. A shared UPDATE sets show_status for one id. Two SELECTs, due and getAll, read rows back through the private query helper. Nothing issues a DELETE. Every row that has ever been inserted stays in trending_msg_table. That includes rows marked shown and rows whose show_end_timestamp lies long in the past. The due query skips such rows, so they cost nothing in correctness, but they pile up in storage and in whatever getAll returns.

What I want is a purge keyed on time, mirroring due. Due treats the end edge as inclusive with show_end_timestamp >= ?, so a row with end 200 is still due at 200. The purge must therefore use a strict show_end_timestamp < ?. Under that condition the same row survives a purge at 200 and goes at 201, which is exactly the first instant due stops returning it. I delete regardless of show_status. An unshown row past its end can never satisfy due again, and a shown row was already excluded.

I follow the pattern the file already uses for setShowStatus. That means a SharedSQLiteStatement built once in the constructor, acquired per call, and bound with the one argument before the transaction opens. It runs with executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and it is released in the finally after endTransaction. This keeps the compiled statement reused across calls and leaves the release ordering the existing comment describes. I considered a RoomSQLiteQuery as due uses, but that type is for reads through the cursor helper. A write belongs on a shared statement like the update.

Unlike setShowStatus, I keep the changed-row count and return it as an int. A caller scheduling cleanup can then log or test how much went, and a count of zero plainly means nothing was expired. The method opens with assertNotSuspendingTransaction like insert and setShowStatus, so it must not run inside a suspending Room transaction either.

The method lives on the implementation as a plain public method without @Override. The TrendingMsgDao interface probably does not declare it yet. Callers that hold the interface type need that declaration added there before they can reach the purge without the concrete type. The database already constructs TrendingMsgDao_Impl directly, so the concrete class is at hand. Nothing existing changes: the constructor signature, getRequiredConverters, and the other four methods keep their behaviour. The header comment, though, says only the insertion adapter and the update statement are built in the constructor, so it needs to mention the delete statement too.

One interaction deserves thought. The OR IGNORE comment explains that re-inserting a row already marked shown does not make it due again, because the existing row wins. After a purge that protection is gone for the deleted ids. If the same id arrives again with its original window, it is inserted fresh but is still past its end, so due ignores it until the next purge removes it. If it arrives with a window extended past now, it can become due again. That seems acceptable, since it is effectively a new campaign, but it is worth noting for whoever schedules the purge.

For an example, take rows A with end 150 and status 1, B with end 200 and status 0, and C with end 300 and status 0. Today, at any now, getAll returns all three forever, and due(250) returns only C. After a purge at now 200, A is deleted and the call returns 1. B stays, because 200 < 200 is false, and due(200) still returns B and C. A second purge at 250 removes B and returns 1, leaving C alone in getAll.

A test should pin the boundary. Insert a row with end equal to now, purge at now, and check it remains and is returned by due(now). Then purge at now + 1 and check it is gone and the return value is 1. A second test should confirm that shown and unshown expired rows are both removed and the count reflects both. A purge on an empty table should return 0 without error.

@@ -1,8 +1,9 @@
 /*
  * Implements TrendingMsgDao on a RoomDatabase. Batch inserts use INSERT OR IGNORE inside one
- * transaction, and show-status updates reuse one shared prepared statement. due and getAll both
- * read through the private query helper, which maps each cursor row by column name. The insertion
- * adapter and the update statement are built once in the constructor and reused on every call.
+ * transaction, and show-status updates reuse one shared prepared statement, as does the purge of
+ * expired rows. due and getAll both read through the private query helper, which maps each cursor
+ * row by column name. The insertion adapter and the update and delete statements are built once
+ * in the constructor and reused on every call.
  * Each public method first calls assertNotSuspendingTransaction, so it must not run inside a
  * suspending Room transaction.
  */
@@ -35,6 +36,12 @@
    * each use.
    */
   private final SharedSQLiteStatement __preparedStmtOfSetShowStatus;
+
+  /**
+   * One compiled DELETE shared across calls; deleteExpired acquires it and must release it after
+   * each use.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
   public TrendingMsgDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -75,6 +82,14 @@
         return "UPDATE trending_msg_table SET show_status = ? WHERE id = ?";
       }
     };
+    this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly less than, so a row stays through its last due instant: with end 200 it is kept
+        // at 200 and removed at 201, mirroring the inclusive end edge in due.
+        return "DELETE FROM trending_msg_table WHERE show_end_timestamp < ?";
+      }
+    };
   }
 
   @Override
@@ -121,6 +136,25 @@
       // The statement is released only after the transaction ends, so the next caller can reuse
       // it.
       __preparedStmtOfSetShowStatus.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose show window closed before now, shown or not, and returns how many
+   * rows went. Such rows can never be due again, so without this the table only grows.
+   */
+  public int deleteExpired(long now) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+    _stmt.bindLong(1, now);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteExpired.release(_stmt);
     }
   }
 
